A practice history row whose subjectiveStatus holds a code we do not know, such as 4 or -1, is labelled 模拟题, exactly like a real mock paper. That tells the user something false about the paper. Unknown codes should give an empty label instead. Codes 1, 2 and 3 must keep their labels, and rows where the status was never set must still read 模拟题.

getSubjectiveStatusString switches on subjectiveStatus, returns a label for 1, 2 and 3, and has no default branch. Everything else reaches the return after the switch, which hands back 模拟题, the label that belongs to code 2. One statement therefore covers two different situations: a row that carries no status at all, where the int is still 0, and a row that carries a code this class has never heard of. The first is a reasonable default to keep; the second is a guess presented as fact.

The rows are filled from JSON, through JSON.parseArray in the history screens, so the value is whatever the data holds, and a new category could arrive before the app learns about it. With subjectiveStatus at 4, the present method answers 模拟题, and nobody looking at the result can tell that from a genuine 2. After the change, 4 matches no case and the method answers an empty string. With subjectiveStatus at 0, the answer is 模拟题 both before and after.

The fix turns on separating 0 from the unknown codes, so I want 0 to be an explicit case sharing the result of 2, with the final return left for codes that match nothing. I could instead refuse unknown codes in setSubjectiveStatus, but that would discard the raw value that getSubjectiveStatus is there to report, and might make parsing of a whole list fail over one odd row. I could also return null, but a caller that compares or concatenates the label would then need a check it does not need today. An empty string claims nothing and stays safe to show. Since 0 now carries meaning in the switch, I prefer to give the four codes names beside the field, private to the bean, so that the reason for the extra case is plain.

The comment above the method describes the fall-through and says any other value gets the same label as 2, so it has to be rewritten along with the behaviour. The signature stays as it is, and the stored int is not touched, so parsing a row is unaffected. The one thing a caller can notice is the empty label for an unrecognised code. A view that draws a background behind this label would probably show an empty badge in that case, which still has to be checked where the label is displayed.

A test should pin down 1, 2 and 3 with their exact labels, a freshly created ListBean giving 模拟题 without any setter call, and an explicit 0 giving the same. It should then take 4, as the first code past the known range, and -1, as one below it, and expect an empty, non-null string for both. For those two it is also worth asserting that getSubjectiveStatus still returns the number that was set, since the label alone is meant to change.

@@ -76,6 +76,14 @@
         public int volume;
         private String year;
         private int subject;
+        /**
+         * Codes carried by subjectiveStatus. 0 is what the field holds when nothing has been
+         * assigned to it; a code outside this group is unknown here and has no label.
+         */
+        private static final int SUBJECTIVE_UNSET = 0;
+        private static final int SUBJECTIVE_REAL = 1;
+        private static final int SUBJECTIVE_MOCK = 2;
+        private static final int SUBJECTIVE_CASE = 3;
         private int subjectiveStatus; //主观题状态
         private int style;
 
@@ -84,17 +92,18 @@
         }
 
         /**
-         * Maps subjectiveStatus 1, 2 and 3 to fixed labels. The switch has no default branch, so
-         * any other value, such as the unset 0, falls through to the return after it and gets the
-         * same label as 2.
+         * Maps subjectiveStatus 1, 2 and 3 to fixed labels. The unset 0 gets the same label as 2.
+         * Any other value is a code this class does not know; it returns an empty string rather
+         * than null, so that the row is not passed off as a kind of paper it may not be.
          */
         public String getSubjectiveStatusString(){
             switch (subjectiveStatus){
-                case 1: return "真题";
-                case 2: return  "模拟题";
-                case 3: return  "小案例";
+                case SUBJECTIVE_REAL: return "真题";
+                case SUBJECTIVE_UNSET:
+                case SUBJECTIVE_MOCK: return "模拟题";
+                case SUBJECTIVE_CASE: return "小案例";
             }
-            return "模拟题";
+            return "";
         }
 
         public void setSubjectiveStatus(int subjectiveStatus) {
